Several ways this Wi-Fi network picker can fail end in a crash with no clear cause. Without a Wi-Fi service the constructor dies with a bare NullPointerException. A second tap on the list crashes because the scan receiver is unregistered again. A scan result without a proper BSSID breaks the receiver. A list entry that cannot be split into SSID and BSSID throws an index error, and scanning has already stopped by then. Repeated taps should report the selection again. Entries that cannot be read back should never be listed. Remaining failures should give a message naming the offending entry.

The view does three jobs. It gets the WifiManager and switches Wi-Fi on. It registers a ScanResultReceiver and starts a scan. Then it parses whatever the user taps into an SSID and a BSSID. Each of these steps has a failure mode that today ends in an exception. None of those exceptions explains itself, and one leaves the view in a worse state than before.

The constructor casts the result of getSystemService(Context.WIFI_SERVICE) and immediately calls getWifiState on it. If the service is not there, that call throws a NullPointerException from inside the constructor. The stack trace points at getWifiState, not at the missing service. I want an IllegalStateException saying that the Wi-Fi service is not available and the view cannot list networks. Construction fails either way, so callers lose nothing, but the cause becomes obvious. I will not throw when setWifiEnabled or startScan return false. Newer platform versions refuse or throttle both for ordinary apps, and turning that into a hard failure would break the view where it works today.

The bigger problem is in ItemClickHandler.onItemClick. On every tap it calls instance.context.unregisterReceiver(instance.scanReceiver) unconditionally. The first tap is fine. The second tap unregisters a receiver that is no longer registered, and the context answers with an IllegalArgumentException. That exception reaches the click dispatch and takes the app down. A user who taps twice, or goes back and picks another network, hits it. I will track registration in a boolean field that is set right after registerReceiver and cleared on unregister. The unregister call then happens at most once. Later taps skip it and still report their selection through onNetworkSelected. A registration flag on this receiver's own lifecycle seems the right fix, not catching the IllegalArgumentException. Catching it would also hide a genuine misuse of the context.

The parsing is also fragile. The code takes item.substring(item.length() - 17) as the BSSID and item.substring(0, item.indexOf("\n")) as the SSID. It checks neither that a newline exists nor that the string is long enough. The adapter only ever receives strings this class builds. But setAdapter is public on ListView, so the instance can end up with other content, and the text is also read from the clicked view. Take an entry "HomeNet" with no newline and no BSSID. Today item.length() - 17 is 7 - 17 = -10, and substring(-10) throws StringIndexOutOfBoundsException. By then the receiver has already been unregistered, so scanning has stopped for good. After the change the code finds the separator first. If there is none, or fewer than 17 characters follow it, it throws an IllegalStateException that names the entry and its position. This check runs before the receiver is touched, so a bad entry no longer costs the running scan.

The text also comes from the wrong place. Today it is read by casting the clicked view to TextView. That depends on whatever layout LayoutIds.simpleListItemId points to, probably a plain text item, and fails with a ClassCastException if that layout ever has a different root. The adapter item is the string itself, and parent.getItemAtPosition(position) returns it without assuming anything about the row view. I will read it from there. If it is not a String, the view reports that the entry at that position is not a Wi-Fi network entry. For the strings this class builds, the adapter item equals the text the row shows, so a well-formed selection gives exactly the same SSID and BSSID as before. The view parameter goes unused, and I will leave the import alone.

On the receiving side, onReceive calls result.BSSID.toUpperCase() for every scan result. A result with a null BSSID throws a NullPointerException inside the broadcast receiver. A result with a BSSID of unexpected length gets listed, and tapping it later takes the wrong characters as the BSSID or fails to parse. I want the list to hold only entries the click handler can read back. So results whose BSSID is null or not exactly BSSID_LENGTH characters are skipped. The same constant drives the parse on the click side, so the two halves cannot drift apart. Once the BSSID is known to be usable, the entry string is built once and used for both the duplicate check and the add. The duplicate rule is unchanged: an entry is added only if getPosition returns -1.

I will turn the literal 17 into a private static final BSSID_LENGTH with a comment showing the colon form. It is now used in three places: the receiver's filter, the length check and the substring. A bare number repeated across two nested classes would invite exactly the mismatch these checks exist to catch. The field and the constant are private, so the public surface does not change.

Here is one example. For a tapped entry "HomeNet\n00:11:22:AA:BB:CC" the new code finds the separator at index 7. Seventeen characters follow it, so the SSID is "HomeNet" and the BSSID is "00:11:22:AA:BB:CC". That matches what the present code yields. The receiver is unregistered and onNetworkSelected receives the same pair. Tapping the same row again today throws an IllegalArgumentException from unregisterReceiver before onNetworkSelected runs. Afterwards the flag is already false, the unregister is skipped, and the subclass receives "HomeNet" and "00:11:22:AA:BB:CC" a second time.

For a scan result whose BSSID is null, the present receiver throws a NullPointerException on toUpperCase and stops processing that scan's results. The new receiver continues past it and lists the other networks normally. A result with SSID "Cafe" and BSSID "aa:bb:cc:dd:ee:ff" still becomes "Cafe\nAA:BB:CC:DD:EE:FF" as before.

Some edge cases remain. A hidden network with an empty SSID produces "\nAA:BB:CC:DD:EE:FF". The separator sits at index 0 and the SSID comes out as the empty string, exactly as today. An SSID that itself contains a newline still splits at the first newline. I keep that existing behaviour. The BSSID is still taken from the end, so it stays correct in that case. A null SSID still concatenates as the text "null". Changing that would alter displayed text, which this work does not ask for.

The class header comment says each result is listed once and that a tap unregisters the receiver before reporting. Both need updating. Only results with a usable BSSID are listed, and the unregister only happens if the receiver is still registered. The inline comments around the parse and the unregister move with the reordered code. The constructor's comment about registering before startScan stays true.

A test should pin down several things. Constructing with a context that has no Wi-Fi service yields the IllegalStateException message. Two taps on the same row call onNetworkSelected twice and call unregisterReceiver once. An adapter entry without a newline, or with fewer than 17 characters after it, produces the IllegalStateException naming that entry, and the receiver stays registered. A scan list containing a null BSSID and a short BSSID alongside a valid one results in exactly one listed entry.

@@ -1,9 +1,9 @@
 /*
  * A list view that shows nearby Wi-Fi networks and passes the one the user taps to the subclass
  * through onNetworkSelected. The constructor turns Wi-Fi on if needed, registers a receiver for
- * scan results and starts a scan. Each result is listed once as the SSID, a newline and the
- * upper-case BSSID. The click and scan handlers hold the view only weakly, and a tap unregisters
- * the receiver before reporting the selection.
+ * scan results and starts a scan. Each result with a usable BSSID is listed once as the SSID, a
+ * newline and the upper-case BSSID. The click and scan handlers hold the view only weakly, and a
+ * tap unregisters the receiver, if it is still registered, before reporting the selection.
  */
 package io.mellevex.iotool.library.base;
 
@@ -23,15 +23,27 @@
 import java.util.List;
 
 public abstract class WifiNetworkListView extends ListView {
+    /**
+     * Length of a BSSID in its usual colon form, such as 00:11:22:AA:BB:CC.
+     */
+    private static final int BSSID_LENGTH = 17;
+
     private Context context;
     private WifiManager wifiManager;
     private ArrayAdapter<String> resultAdapter;
     private ScanResultReceiver scanReceiver;
+    /**
+     * Whether scanReceiver is currently registered, so it is unregistered at most once.
+     */
+    private boolean receiverRegistered;
 
     public WifiNetworkListView(Context c) {
         super(c, null);
         context = c;
         wifiManager = (WifiManager) c.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            throw new IllegalStateException("Wi-Fi service is not available, cannot list Wi-Fi networks");
+        }
         // Wi-Fi is switched on only when it is neither enabled nor already enabling.
         if (wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED &&
                 wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLING) {
@@ -43,6 +55,7 @@
         scanReceiver = new ScanResultReceiver(this);
         // Registered before startScan so the results broadcast of this scan reaches the receiver.
         c.registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        receiverRegistered = true;
         wifiManager.startScan();
     }
 
@@ -62,13 +75,28 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             WifiNetworkListView instance = listViewRef.get();
             if (instance != null) {
-                // Stops listening for scans before handing over the selection.
-                instance.context.unregisterReceiver(instance.scanReceiver);
-                String item = ((TextView) view).getText().toString();
-                // A BSSID in its usual colon form is 17 characters, so the last 17 characters are
-                // taken as the BSSID, and the text before the first newline as the SSID.
-                String bssid = item.substring(item.length() - 17);
-                instance.onNetworkSelected(item.substring(0, item.indexOf("\n")), bssid);
+                Object clicked = parent.getItemAtPosition(position);
+                if (!(clicked instanceof String)) {
+                    throw new IllegalStateException("List entry at position " + position
+                            + " is not a Wi-Fi network entry: " + clicked);
+                }
+                String item = (String) clicked;
+                // The SSID is the text before the first newline. A BSSID in its usual colon form is
+                // 17 characters, so the last 17 characters are taken as the BSSID.
+                int separator = item.indexOf("\n");
+                if (separator < 0 || item.length() - separator - 1 < BSSID_LENGTH) {
+                    throw new IllegalStateException("Cannot read SSID and BSSID from list entry \""
+                            + item + "\" at position " + position);
+                }
+                String ssid = item.substring(0, separator);
+                String bssid = item.substring(item.length() - BSSID_LENGTH);
+                // Stops listening for scans before handing over the selection; a later tap finds
+                // the receiver already unregistered and only reports its selection.
+                if (instance.receiverRegistered) {
+                    instance.context.unregisterReceiver(instance.scanReceiver);
+                    instance.receiverRegistered = false;
+                }
+                instance.onNetworkSelected(ssid, bssid);
             }
         }
     }
@@ -93,11 +121,17 @@
                         List<ScanResult> wifiScanList = instance.wifiManager.getScanResults();
                         if (wifiScanList != null) {
                             for (ScanResult result : wifiScanList) {
+                                // Results without a BSSID in the usual colon form are skipped,
+                                // since a tap could not read the BSSID back from their entry.
+                                if (result.BSSID == null || result.BSSID.length() != BSSID_LENGTH) {
+                                    continue;
+                                }
+                                String entry = result.SSID + "\n" + result.BSSID.toUpperCase();
                                 // An entry is added only if an equal string is not already listed,
                                 // so repeated scans accumulate distinct networks and never remove
                                 // old ones.
-                                if (instance.resultAdapter.getPosition(result.SSID + "\n" + result.BSSID.toUpperCase()) == -1) {
-                                    instance.resultAdapter.add(result.SSID + "\n" + result.BSSID.toUpperCase());
+                                if (instance.resultAdapter.getPosition(entry) == -1) {
+                                    instance.resultAdapter.add(entry);
                                     instance.resultAdapter.notifyDataSetChanged();
                                 }
                             }
